A trip that is cancelled or settled on board can only be dropped from the pending long-wait reports by queueing a new long-wait packet that carries the same trip. That also starts a new thread and sends a fresh report that nobody wants. There should be a way to withdraw a single trip from every queued long-wait packet without queueing anything new. Packets left empty should be cancelled and dropped, just as they are today. The caller should learn how many queued entries were removed, so it can tell whether anything was pending for that trip.

Today the only code in this class that takes trips out of queued packets sits inside addDataPacketToQueue. It walks every key in mapOfPackets and, for each trip of the incoming packet, builds a dash-joined key from service name, admin code, direction, trip, line and run numbers. It then rebuilds the queued packet's list without matching trips and calls setList and configureList. If that leaves the list empty, it removes the entry through the iterator, sets cancel on the packet and breaks to the next queued packet. Only after that does it put the new packet in the map and start a thread for it. The stripping and the queueing are welded together. A caller who just wants a trip gone from the queue must pay for a new report and a new thread.

I want a public method that takes one TripInformation, withdraws it from all queued packets by the same rules, and returns how many queued trip entries it removed. The natural way is to lift the existing loop into a private helper that takes the trips to strip as a parameter, instead of reading packet.getList(). addDataPacketToQueue then calls the helper with the new packet's list before its put and thread start. The new method wraps its single trip in a one-element Vector and calls the same helper. The while, the iterator removal, the cancel and the break all stay exactly as they are, so the add path behaves as before. The only difference is that the helper counts matches in the else branch and returns the count.

I considered turning the loop inside out, with an outer loop over trips and a helper that strips one key from every packet. That would read a little cleaner for the single-trip case, but it changes the order in which queued packets are visited and the order of the log lines. Keeping the nesting and only swapping the source of trips is the smaller, safer move.

The key expression is written out twice now and would be needed by anything else that matches trips. So I pull it into a private tripKey method and move the explanation of what makes two trips match onto it. The example in addDataPacketToQueue about queued [A, B] and new [A] stays by the call, since it still describes what adding does. The header comment of the class gets a sentence about withdrawing a single trip.

For the helper's parameter I take Iterable<TripInformation>. The loop only iterates, and packet.getList() is already iterated with a for-each over TripInformation. It is probably a Vector<TripInformation>, given that setList accepts one. A Vector built in the new method fits as well.

Take two queued packets: "wait-a" holding trips A and B, and "wait-b" holding C. Withdrawing A rebuilds "wait-a" as [B], leaves "wait-b" alone, and returns 1, with both keys still in the queue. Withdrawing B afterwards empties "wait-a". It is removed from the map and cancelled, the method returns 1, and isKeyInOutgoingQueue("wait-a") is false. Withdrawing a trip nobody holds returns 0 and leaves every list as it was, although each visited packet still gets setList and configureList, as it does on the add path today. If two packets both carry the trip, or one carries it twice, the count includes every dropped entry. An empty queue returns 0 without touching anything.

Adding keeps its current results. The map update, the thread start and the cancellation rules do not move. The existing checks, where adding "wait-c" with trip y drops "wait-a" but keeps "wait-b", should pass unchanged. I do not try to make the map thread-safe here. Packets remove themselves from their own threads, and that is a separate concern from this feature.

A test should queue a packet with two trips and withdraw one of them. It should assert a return of 1, that the key remains queued and that the remaining list holds the other trip. A second withdrawal should return 1, and the key should then be gone and the packet flagged cancelled. Withdrawing an unknown trip should return 0 and leave the queue as it was.

@@ -2,6 +2,8 @@
  * Keeps one shared map of long-wait packets by key, each packet holding a list of trips, and runs
  * each added packet on a new thread. Adding a packet first strips from every queued packet any
  * trip the new packet also carries, then cancels and drops queued packets left with no trips.
+ * A single trip can also be withdrawn from all queued packets the same way, without queueing
+ * or starting anything new.
  */
 package no.callalia.shiplog.routetraffic.vesselclient.network;
 
@@ -33,6 +35,12 @@
 		
 	}
 	
+	// Trips match when service name, admin code, direction, trip, line and run numbers joined
+	// with dashes give the same key.
+	private String tripKey( TripInformation trip) {
+		return trip.getServiceName()+"-"+trip.getAdminCode()+"-"+trip.getDirection()+"-"+trip.getTripNo()+"-"+trip.getLineNo()+"-"+trip.getRunNo();
+	}
+
 	public void removeDataPacketFromQueue( DataPacketLongWait packet) {
 		if (mapOfPackets.containsKey(packet.getKey()))
 		{
@@ -42,22 +50,38 @@
 
 	
 	public void addDataPacketToQueue( DataPacketLongWait packet) {
-		// Trips match when service name, admin code, direction, trip, line and run numbers joined
-		// with dashes give the same key; for example, queued [A, B] and new [A] leave the queued
-		// packet with [B], while a queued [A] alone is emptied, cancelled and removed.
+		// For example, queued [A, B] and new [A] leave the queued packet with [B], while a
+		// queued [A] alone is emptied, cancelled and removed.
+		stripTripsFromQueue(packet.getList());
+		mapOfPackets.put(packet.getKey(), packet);
+		Thread t = new Thread(packet);
+		t.start();
+	}
+
+	// Withdraws the trip from every queued packet without queueing anything new; packets left
+	// with no trips are cancelled and removed. Returns the number of queued trip entries removed.
+	public int removeTripFromQueue( TripInformation trip) {
+		Vector<TripInformation> trips = new Vector<TripInformation>();
+		trips.add(trip);
+		return stripTripsFromQueue(trips);
+	}
+
+	private int stripTripsFromQueue( Iterable<TripInformation> trips) {
+		int removed = 0;
 		Iterator it = mapOfPackets.keySet().iterator();
 		while (it.hasNext()) {
 			String id = (String) it.next();
 			DataPacketLongWait p = mapOfPackets.get(id);
-		for (TripInformation uTrip : packet.getList()) {
-				String ukey = uTrip.getServiceName()+"-"+uTrip.getAdminCode()+"-"+uTrip.getDirection()+"-"+uTrip.getTripNo()+"-"+uTrip.getLineNo()+"-"+uTrip.getRunNo();
+		for (TripInformation uTrip : trips) {
+				String ukey = tripKey(uTrip);
 
 				Vector<TripInformation> temp = new Vector<TripInformation>();
 				for (TripInformation trip : p.getList()) {
-					String key = trip.getServiceName()+"-"+trip.getAdminCode()+"-"+trip.getDirection()+"-"+trip.getTripNo()+"-"+trip.getLineNo()+"-"+trip.getRunNo();
+					String key = tripKey(trip);
 					if (!ukey.equals(key)) {
 						temp.add(trip);
 					} else {
+						removed++;
 						System.out.println("[INFO] "+new Date(System.currentTimeMillis()).toString()+" Found duplicate long wait packet in queue, removing...");
 					}
 				}
@@ -74,9 +98,7 @@
 				}
 			}
 		}
-		mapOfPackets.put(packet.getKey(), packet);
-		Thread t = new Thread(packet);
-		t.start();
+		return removed;
 	}
 
 	public boolean isKeyInOutgoingQueue(String key) {
